The StatusResponse adapter always carries unknown fields along: decode stores every tag other than 1 and 255 on the message, and encode writes them back out. That suits a faithful relay, but a caller that must pass on only the status and the context bytes has no way to ask for that. We want a way to build an adapter that leaves unknown fields behind, both when reading and when writing, with the reported size always matching the bytes written. Adapters built the way they are today must keep behaving exactly as now.

The adapter has one fixed policy for tags it does not know. In decode, the default branch peeks the wire type, reads the value through the raw adapter for that type and hands it to the builder with addUnknownField. In encode, the last step writes value.unknownFields() unconditionally, and encodedSize adds the length of the same bytes. A tag this class has never heard of therefore travels from input to output.

That is a sensible default for a message that may gain fields later, and it should stay the default. The gap is that it cannot be chosen. The constructor takes only a field encoding and a type, so code that sits at a boundary and wants to emit nothing but tags 1 and 255 has to strip the message itself before encoding. It also pays for reading and storing values it is going to throw away.

I am making this a property of the adapter, set at construction, through a second constructor with a boolean keepUnknownFields. The existing two-argument constructor delegates with true. StatusResponse builds its ADAPTER constant with those two arguments, so it compiles unchanged and keeps preserving unknown fields. A final field also suits an adapter held in a shared constant, because the policy cannot change between sizing a message and writing it.

One alternative is to decode as now and clear the unknown fields on the builder afterwards. That gives the right object but still reads and stores every value first, and it does nothing for encode. A StatusResponse handed to a dropping adapter may have been decoded by a keeping one or built with unknown fields by hand, so filtering only on the way in would leave the promise half kept. Filtering only on the way out has the opposite hole, since the decoded object would still expose the fields.

In decode, the dropping case calls reader.skip() and breaks out of the switch. Every tag that nextTag returns needs its value consumed before the next tag is read, so simply breaking would be wrong; skip moves past the value according to its wire type. The loop then carries on, which matters because an unknown tag may come before the status. The builder never hears of the skipped tag, so the resulting message should look like one decoded from input that had no such tag at all.

The sharpest constraint is between encode and encodedSize. When a message is nested, the length prefix comes from encodedSize and the body from encode, so a size that counts bytes encode leaves out would corrupt everything after it. Both methods therefore test the same field around the same unknownFields() value. The status and the _molten_ctx bytes are handled before that test in both places and are unaffected by it.

Take the bytes 0A 02 6F 6B 18 05: status "ok" followed by tag 3 as a varint with value 5. Under the present lines decode stores tag 3, encodedSize gives 4 for the status plus 2 for the unknown field, so 6, and encode writes all six bytes back. With keepUnknownFields false, decode skips the 05 and stores nothing, and re-encoding gives 0A 02 6F 6B with a size of 4. If a message also carries a 3-byte context, today's size is 12, and the dropping adapter reports 10, since the context costs 6 and is a known field. A keeping adapter gives 6 and 12 as before.

There is a limit that callers should know about. The choice belongs to the adapter instance, not to the message, so a StatusResponse decoded by a keeping adapter still holds its unknown fields after a dropping adapter has encoded it. Likewise, encoding through the message's own ADAPTER constant follows the default policy. I put the effect on encode in the constructor's documentation, because the name of the flag alone could be read as concerning decode only. The header comment and the class comment also need to mention the choice, since the header currently states without qualification that other tags are kept.

A test should decode the six-byte example with both policies and check the unknown fields and the re-encoded bytes. It should also place an unknown tag ahead of the status, and use a length-delimited unknown value as well as a varint, to show that skipping lands on the next tag. The most valuable case takes a message that already holds unknown fields, encodes it with a dropping adapter, and asserts that encodedSize equals the number of bytes produced. The same assertion on the two-argument constructor pins the default.

@@ -2,7 +2,9 @@
  * Moves StatusResponse between objects and protobuf wire bytes. decode gathers the status string
  * and the tag-255 bytes into a StatusParamsBuilder, keeps other tags as unknown fields, and throws
  * if no status arrived. encode writes the status, then the bytes from _molten_ctx when non-null,
- * then the unknown fields, and encodedSize counts the same bytes.
+ * then the unknown fields, and encodedSize counts the same bytes. An adapter built to drop unknown
+ * fields skips the other tags in decode instead, and leaves a value's unknown fields out of both
+ * encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -21,10 +23,34 @@
 /**
  * Wire adapter for StatusResponse. Field 1 is the required status string, and field 255 is an
  * optional bytes value.
+ *
+ * <p>Any other tag is an unknown field. By default unknown fields are kept by decode and written
+ * back by encode, so a message can be relayed whole. An adapter can also be built to drop them,
+ * for a caller that must pass on only the two fields above.
  */
 public final class StatusResponseAdapter extends ProtoAdapter<StatusResponse> {
+  /** Whether tags other than 1 and 255 are carried through decode and encode. */
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields. */
   public StatusResponseAdapter(FieldEncoding fieldEncoding, Class<StatusResponse> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps or drops unknown fields.
+   *
+   * <p>The choice belongs to this adapter and not to the messages it handles. A dropping adapter
+   * does not change a value that already holds unknown fields; it only leaves them out of the
+   * bytes it writes and the size it reports.
+   *
+   * @param keepUnknownFields true to carry unknown fields through decode and encode, false to skip
+   *     them when decoding and omit them when encoding
+   */
+  public StatusResponseAdapter(FieldEncoding fieldEncoding, Class<StatusResponse> type,
+      boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -43,7 +69,12 @@
           break;
         }
         default: {
-          // Unknown tags are read raw by their wire type and kept so they can be re-encoded.
+          if (!keepUnknownFields) {
+            // The value must still be consumed, or the next call to nextTag would fail.
+            reader.skip();
+            break;
+          }
+          // Kept unknown tags are read raw by their wire type so they can be re-encoded.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value);
@@ -65,7 +96,10 @@
     STRING.encodeWithTag(writer, 1, value.status);
     ByteString ctx = value._molten_ctx;
     if (ctx != null) BYTES.encodeWithTag(writer, 255, ctx);
-    writer.writeBytes(value.unknownFields());
+    // The value may come from an adapter that keeps unknown fields, so they are filtered here too.
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
@@ -74,7 +108,10 @@
     // 1 + 3 = 6, for 10 in all.
     int size = STRING.encodedSizeWithTag(1, value.status)
         + (value._molten_ctx != null ? BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0);
-    size += value.unknownFields().size();
+    // Must follow the same rule as encode, since a nested message is prefixed with this size.
+    if (keepUnknownFields) {
+      size += value.unknownFields().size();
+    }
     return size;
   }
 
